Tapping the like icon for an entry twice in quick succession sends the same toggle twice, because the second tap still works from the `down` value that was loaded before the first tap. List reloads can also overlap, and a slower, older response then replaces a newer one and brings the old like state back on screen. A toggle that is still being processed should not be sent again for the same entry, and the screen should never fall back to an older list. If a request fails, the entry must be tappable again.

`dianZan` receives the current `down` of an entry, puts its opposite into the JSON body and posts it through `praise`. The response does not carry the new state into the screen. Only when the body has code 200 does `getList` run, and the new `down` arrives with that second response. Between the tap and the end of the reload there are therefore two network round trips, and throughout that time the caller still holds the old `down`.

That window is the cause of the first problem. Nothing in `dianZan` records that a toggle for `_uid` is already on its way, so every tap starts another `praise` request. The value is computed from the `_down` argument alone, so a second tap within the window does not undo the first one. It repeats it.

Take an entry with uid 7 and `down` 2, tapped twice before any response arrives. Under the present lines both calls get `_down` 2, and both send `down` 1 for uid 7. Each one that is answered with code 200 then starts its own `getList`. Under the new lines the first call puts 7 into `praisingUids` and sends `down` 1, while the second call finds 7 already there and returns without a request. One `praise` and one reload are left.

The second problem lies in `getList`. Each call enqueues a `country` request, and any response with code 200 goes straight to `updateUI(body.data)`, whichever request it belongs to. Two requests in flight can finish in either order. Suppose one entry is toggled, its reload starts, and a second entry's toggle is accepted, which starts another reload. If the second reload answers first and the first one last, the older list is shown last, and it may have been read before the second toggle was accepted. The icon would then show the old state, and the next tap would probably start from it.

I give every list request a number. `listRequestId` is incremented before the call, the callback keeps its own `requestId`, and the data reaches `updateUI` only when the two are equal. With requests 3 and 4 in flight, the present lines show whichever list arrives last, so 4 followed by 3 ends with the list of request 3. With the new lines, request 3 no longer matches once `listRequestId` is 4, and the list of request 4 stays on screen.

Blocking taps needs two states, not one. While `praise` is unanswered, the uid sits in `praisingUids`. After code 200 it moves to `reloadingUids`, because the toggle is accepted but its result is not on screen yet. With a single set, the end of any reload would also release a uid whose `praise` is still running, and the duplicate toggle would be possible again. With two sets, the end of a reload only clears uids whose praise has already been accepted.

Clearing the whole of `reloadingUids` at once is safe because of the order of the calls. Each accepted praise adds its uid and immediately starts a new `getList`. The newest list request was therefore always sent after every praise recorded in that set, so its answer should contain all of those toggles. An older request gives no such guarantee, which is why `endReload` compares the request numbers as well.

I considered toggling from the last value sent, so that a quick second tap would undo the first. Two opposite requests for the same uid could then be in flight together, and the server might process them in the wrong order. If the reload failed, the icon would also keep showing the old state while a tap sent the opposite of something the user cannot see. Ignoring the tap until the screen has caught up keeps each toggle tied to what is displayed. Disabling the icon view would not be enough, because `dianZan` works by uid and the same person may well appear both in the header and in a row.

The blocked state must never outlive its requests. Both callbacks of `praise` remove `_uid` from `praisingUids` first, so an HTTP error, another code or a network failure makes the entry tappable again. `endReload` runs after the response handling and also in `onFailure`, so a failed reload releases the uids too. The old icon then remains, and another tap sends the same value as before, which matches what the user sees. The one path that skips `endReload` is the early return when there is no activity, and in that state nothing can be tapped.

A stopped fragment needs some care. `reloadOnResume` is documented as being set when a response was dropped while the fragment was inactive, so that `onResume` fetches again. In that case the accepted toggle has still not been shown, so `endReload` leaves `reloadingUids` alone while the flag is true. The fetch from `onResume` becomes the newest request, and its end releases the uids.

There is one cost that I accept. If an older request succeeds and the newest one then fails, the older list is not shown, although it might have been fresher than the rows on screen. Showing it would require tracking for each uid which request carries its result, and that seems too much for a case the next reload repairs. The 401 handling stays independent of the request number, so an expired token is still noticed on any response. The sets and the counter need no locking, since the callbacks already update views and so must run on the main thread.

A test with a fake `RetrofitService` should pin down several cases. Two calls for uid 7 before an answer must produce one `praise`, while calls for uids 7 and 8 must produce two. A tap after code 200 but before the reload ends must send nothing, and a tap after a failed `praise` or a failed reload must send again. Finally, when two list requests are answered in reverse order, the list of the newer one must remain on screen.

@@ -67,6 +67,21 @@
      * again.
      */
     private var reloadOnResume = false
+    /**
+     * Uids whose praise request has not been answered yet. The down that a further tap would be
+     * based on is about to change, so dianZan ignores taps for them.
+     */
+    private val praisingUids = HashSet<Int>()
+    /**
+     * Uids whose praise was accepted but whose new down is not on screen yet. They are released
+     * when the newest getList request ends, because it was sent after every accepted praise.
+     */
+    private val reloadingUids = HashSet<Int>()
+    /**
+     * Number of the newest getList request. A list from an older request may have been read before
+     * a praise was accepted, so it is not shown.
+     */
+    private var listRequestId = 0
 
     private lateinit var retrofitService: RetrofitService
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,9 +153,17 @@
 
     /**
      * Sends the opposite of _down for _uid. The new state is not read from this response; it
-     * arrives through the getList that follows code 200.
+     * arrives through the getList that follows code 200. Until that list is shown, or one of the
+     * two requests fails, further taps for _uid are ignored.
      */
     private fun dianZan(_down: Int, _uid: Int) {
+        // While a toggle is running, _down is still the value from before it, so sending the
+        // opposite would only repeat that toggle instead of undoing it.
+        if (_uid in reloadingUids || !praisingUids.add(_uid)) {
+            Log.i(TAG, "praise still running, uid: $_uid")
+            return
+        }
+
         val jsonObject = JSONObject()
         try {
             // Only 1 maps to 2, and any other value, such as 0 or 2, maps to 1. So a row with down
@@ -159,12 +182,17 @@
         retrofitService.praise(token, type, requestBody)
             .enqueue(object : Callback<CommonResponse> {
                 override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                    // Answered, whatever the code is. Only an accepted praise keeps _uid blocked.
+                    praisingUids.remove(_uid)
                     Log.i(TAG, "onResponse")
                     if (response.isSuccessful) {
                         val body = response.body()
                         // Reloading the list, rather than patching one row, keeps the header's
                         // down and uid in step with the server.
                         if (body?.code == 200) {
+                            // The screen still shows the old down until the reload ends. The uid
+                            // is added first, so that this getList is the one that releases it.
+                            reloadingUids.add(_uid)
                             getList()
                         } else if (body?.code == 401) {
                             // Starting an activity from a fragment that is not attached would
@@ -187,6 +215,8 @@
                 }
 
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                    // No reload follows, so the entry has to be tappable again right away.
+                    praisingUids.remove(_uid)
                     Log.e(TAG, "onFailure ${t.message}")
                 }
             })
@@ -213,8 +243,11 @@
         map["lon"] = longitude.toString() + ""
         map["lat"] = latitude.toString() + ""
 
-        // A code other than 200 or 401, an unsuccessful HTTP status, or a failure all leave the
-        // current data on screen.
+        // From here on, every request sent earlier is outdated.
+        val requestId = ++listRequestId
+
+        // A code other than 200 or 401, an unsuccessful HTTP status, a failure, or a list from an
+        // outdated request all leave the current data on screen.
         retrofitService.country(token, type, map)
             .enqueue(object : Callback<LeaderboardModel> {
                 override fun onResponse(call: Call<LeaderboardModel>, response: Response<LeaderboardModel>) {
@@ -222,7 +255,11 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body?.code == 200) {
-                            updateUI(body.data)
+                            // Responses can arrive in any order. An older list may still hold the
+                            // down from before an accepted praise and would put it back on screen.
+                            if (requestId == listRequestId) {
+                                updateUI(body.data)
+                            }
 
                         } else if(body?.code == 401) {
                             // Without an activity, the whole 401 branch is skipped, including
@@ -240,12 +277,25 @@
                             }
                         }
                     }
+                    endReload(requestId)
                 }
 
                 override fun onFailure(call: Call<LeaderboardModel>, t: Throwable) {
                     Log.e(TAG, "onFailure ${t.message}")
+                    endReload(requestId)
                 }
             })
+    }
+
+    /**
+     * Lets the uids in reloadingUids be tapped again once the newest list request has ended, with
+     * or without a new list. An older request releases nothing, because a newer one is still to
+     * come. After a dropped response the uids stay blocked, since onResume fetches again.
+     */
+    private fun endReload(requestId: Int) {
+        if (requestId == listRequestId && !reloadOnResume) {
+            reloadingUids.clear()
+        }
     }
 
 
